A configuration built through the builder is nearly empty. The four values passed to the builder's constructor are silently ignored, and even when values are supplied by setter, only the SSO signing key survives building, where nothing can read it. Constructor arguments should count, with later setter calls still winning, and a built configuration should keep all four values. The API key, subdomain and version should be publicly readable, the signing key only within the package. Building with missing values must keep succeeding, but callers should be able to ask whether key, subdomain and version are all filled in.

The builder's constructor takes four @NonNull strings and has an empty body. Its own comment admits it: the fields start null whatever is passed, and a value arrives only through its setter. That is a trap, because a signature demanding an API key, subdomain, version and signing key tells the caller those are now supplied. Nothing at the call site hints that they have been thrown away.

The second loss happens in the private constructor. It looks at the API key, subdomain and version through the builder's static getters, but only to evaluate a condition, and then copies ssoSigningKey alone. The class ends right after that assignment, and the field is private, so even the one surviving value cannot be read from an instance. A configuration object that cannot tell anyone its configuration does not do its job, deprecated or not.

The condition itself is worth reading closely. The outer test is true when any of the three API values is empty. The inner one reduces to the key or the subdomain being empty. The inner body is empty and the outer one holds only the inner test, so the whole block computes an answer and drops it. It does show which values count as necessary: key, subdomain and version, with the signing key left out.

Take new Builder("k1", "shop", "v1", "s1").build() as it stands. All four builder fields are null, so the outer test is true, the inner test is true, nothing happens, and the instance ends with ssoSigningKey null. With the arguments stored and everything copied, the same call yields "k1", "shop", "v1" and "s1", and the question whether the required values are present answers true.

The fix starts in the builder's constructor, which assigns each parameter to its field. A setter call necessarily comes after construction, so it still overwrites the constructor's value, and code that passes arguments and then sets the same properties ends up with what it set. The one visible shift is for code relying on the constructor alone: a signing key that used to become null is now kept. That is the point of the change, and the comment there has to say so instead of warning about the old behaviour.

In the configuration I keep four fields instead of one and make them final, since they are assigned once, in the only constructor. I considered holding a reference to the builder and reading through it, which would be shorter. It would also let a later setter call alter a configuration already handed out, and the existing comment promises the opposite for the signing key. Copying all four extends that promise to every value.

For the dead condition I see three choices. Deleting it loses the only trace of which values matter. Throwing from it would make builds fail that succeed today, which is too harsh for a deprecated class whose callers are meant to move away, not break. So I turn it into a question on the finished object, hasRequiredValues(), which is true only when the API key, subdomain and version are all non-empty. The builder's build() comment then says that missing values do not fail the build and points to that method.

A second input shows the difference. With new Builder("k1", "", "v1", "s1").build(), the present code goes through the same branches and again leaves a null signing key. Afterwards the instance holds an empty string as its subdomain and hasRequiredValues() returns false. If the builder then receives "shop" as its subdomain and builds again, the second instance answers true while the first still holds the empty string and answers false.

The readers follow the names the builder already uses: getApiKey, getApiSubdomain, getApiVersion and getSsoSigningKey. There is no clash, because the builder's versions are static, take a builder and belong to the nested class. I mark the new ones @Nullable, because an annotation on a parameter does not stop anyone passing null, and I do not want to substitute an empty string, which would blur the difference between absent and blank. That needs one more import from the annotation library already in use.

The signing key deserves separate treatment. The other three can reasonably be read by any holder of the configuration, but a signing key is a secret, and a public accessor would invite code to print or pass it around. I give its reader package visibility, the same level as the builder's static getters. Code that really needs the key probably lives in this package; if that proves wrong, widening access later is easy, while narrowing it would break callers.

Several comments become false and have to move with the code. The file header says only the signing key is copied, the field comment calls it the only value kept, and the builder constructor's comment describes ignored arguments. The comment in the private constructor speaks of the key alone and should speak of all the values. The class and its builder stay deprecated, and the public signatures that exist today keep their shape, so existing calls should compile as before.

Tests should pin down that constructor arguments alone reach the built object, that a setter overrides a constructor argument, and that changing the builder after a build leaves the earlier instance untouched. For hasRequiredValues() I would cover null and the empty string for each of the three values separately, plus a case where only the signing key is missing, which must still answer true. A build with everything null should also complete without an exception. Since TextUtils is an Android class, the completeness cases probably need an environment that provides it, whereas building and reading values no longer touch it at all.

@@ -1,13 +1,15 @@
 /*
- * Holds a deprecated configuration built through a nested builder. Callers set the API key,
- * subdomain, version and SSO signing key with chained setters. build() then hands the builder to
- * the private constructor, which copies only the signing key into the new instance.
+ * Holds a deprecated configuration built through a nested builder. Callers give the API key,
+ * subdomain, version and SSO signing key to the builder's constructor or set them with chained
+ * setters. build() then hands the builder to the private constructor, which copies all four values
+ * into the new instance, where they can be read back.
  */
 package com.dranotix.tickets;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Configuration settings.
@@ -18,10 +20,13 @@
 public class ExperienceConfiguration {
     private static final String TAG = ExperienceConfiguration.class.getName();
     /**
-     * This is the only value kept from the builder. It is null if setSsoSigningKey was never
-     * called.
+     * These values are copied from the builder at build time. Each is null if the builder never
+     * received it.
      */
-    private String ssoSigningKey;
+    private final String apiKey;
+    private final String apiSubdomain;
+    private final String apiVersion;
+    private final String ssoSigningKey;
 
     /**
      * Builder for the {@link ExperienceConfiguration}.
@@ -40,12 +45,16 @@
         private String appSource;
 
         /**
-         * The fields start null whatever arguments are passed here. A value reaches the getters
-         * below only through its setter.
+         * Starts the builder with the given values. A setter called later overwrites the value
+         * passed here.
          */
         @Deprecated
         public Builder(@NonNull String apiKey, @NonNull String apiSubdomain, @NonNull String apiVersion,
                         @NonNull String ssoSigningKey) {
+            this.apiKey = apiKey;
+            this.apiSubdomain = apiSubdomain;
+            this.apiVersion = apiVersion;
+            this.ssoSigningKey = ssoSigningKey;
         }
 
         /**
@@ -90,7 +99,9 @@
 
         /**
          * Each call creates a new configuration from the builder's current state, so one builder
-         * can produce several instances.
+         * can produce several instances. A missing API key, subdomain or version does not fail the
+         * build. Call {@link ExperienceConfiguration#hasRequiredValues()} on the result to find
+         * out whether they are all there.
          */
         public ExperienceConfiguration build() {
             return new ExperienceConfiguration(this);
@@ -99,16 +110,44 @@
 
     @Deprecated
     private ExperienceConfiguration(Builder builder) {
-        if (TextUtils.isEmpty(Builder.getApiKey(builder))
-                || TextUtils.isEmpty(Builder.getApiSubdomain(builder))
-                || TextUtils.isEmpty(Builder.getApiVersion(builder))) {
-            if (!(!TextUtils.isEmpty(Builder.getApiKey(builder))
-                    && !TextUtils.isEmpty(Builder.getApiSubdomain(builder)))
-                    || TextUtils.isEmpty(Builder.getApiKey(builder))) {
-            }
-        }
-        // The key is copied at build time, so later setter calls on the builder do not change this
-        // instance.
+        // The values are copied at build time, so later setter calls on the builder do not change
+        // this instance.
+        apiKey = Builder.getApiKey(builder);
+        apiSubdomain = Builder.getApiSubdomain(builder);
+        apiVersion = Builder.getApiVersion(builder);
         ssoSigningKey = Builder.getSsoSigningKey(builder);
     }
+
+    /**
+     * Tells whether the API key, subdomain and version are all present and not empty. The SSO
+     * signing key does not affect the answer.
+     */
+    public boolean hasRequiredValues() {
+        return !TextUtils.isEmpty(apiKey)
+                && !TextUtils.isEmpty(apiSubdomain)
+                && !TextUtils.isEmpty(apiVersion);
+    }
+
+    @Nullable
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    @Nullable
+    public String getApiSubdomain() {
+        return apiSubdomain;
+    }
+
+    @Nullable
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * The signing key is a secret, so only code in this package can read it.
+     */
+    @Nullable
+    String getSsoSigningKey() {
+        return ssoSigningKey;
+    }
 }
